When the payment request form is bound against a layout that has drifted, the binding gives up at the first absent view and names only that one. A layout missing several ids has to be fixed one crash at a time. Also, if an earlier view has the wrong type, a ClassCastException hides every absent view after it. Binding should check all fifteen ids first. The failure should name every missing one, in lookup order, and wrong-type errors should only surface once nothing is missing. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` runs as a labeled block, `missingId`. Each of the fifteen lookups assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the code turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The comment above the lookups says the consequence outright: with both `et_mail` and `txtErrorEmail` absent, only `et_mail` is named, because the search stops there.

That is the weakness I want to remove. The binding's whole job is to check that the form's fifteen views exist and have the expected types. When a layout is edited carelessly, several ids usually go missing together, for example an input and its error label. Reporting them one at a time means a fix, rebuild and rerun cycle per id, although every lookup is cheap and independent of the others.

There is a second, subtler problem in the same structure. The locals are typed (`Button btnUpdate`, `AppCompatCheckBox cbDeclaration`, and so on), so the generic return of `findChildViewById` is cast at each assignment. The existing comment notes that a view under `cb_declaracion` that is not an `AppCompatCheckBox` throws ClassCastException rather than the missing-view exception. Because that cast happens in the middle of the scan, it pre-empts everything after it. If `cb_declaracion` has the wrong type and `et_mail` is also gone, today the caller sees a ClassCastException at the checkbox and never learns about `et_mail`.

My plan is to hold every looked-up view as a plain `View` until the scan is complete. A small private helper does one lookup. When the lookup returns null, it appends the id's resource name to a list, and it returns the view or null either way. `bind` calls it fifteen times, in the same order as today, into one list. If the list is not empty, it throws a single NullPointerException built from the whole list. Only after that does it construct the binding, and the casts to `Button`, `AppCompatCheckBox`, `EditText`, `Spinner` and `TextView` move into the constructor call. Wrong types still raise ClassCastException, but now only when no view is missing. The root cast to `LinearLayout` keeps its place in that call, so the comment saying it fails only after all fifteen lookups pass stays true.

I considered keeping the labeled block and merely recording the failure instead of breaking. But the typed assignments would still cast mid-scan, and fifteen `if (x == null) missing.add(...)` lines each repeating the id would just be the old structure with more noise. I also considered a static array of ids with an indexed `View[]` and casting by position. That is compact, but it ties every constructor argument to a magic index, and it would make the comment about the single `spinnerBanco` lookup feeding both `spinnerBank` and the `spinnerBanco` alias harder to keep meaningful. Named locals plus a helper keep each id next to the variable it fills and keep that comment accurate where it stands.

The message format matters to anyone matching on it, so I keep the single-missing case byte for byte. A second helper returns `"Missing required view with ID: "` plus the one name when the list has exactly one entry. For several entries it uses the plural wording `"Missing required views with IDs: "` followed by the names joined with `", "`, in lookup order. I join with a StringBuilder loop rather than `String.join` or `TextUtils.join`. The former needs a newer Android API level than this file otherwise relies on, and the latter would add an import from outside what the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take a layout lacking only `btn_update_bancaria`. Today the block breaks on the first lookup and the message is "Missing required view with ID: " followed by the resource name of `btn_update_bancaria`. Under the new lines, the remaining fourteen lookups also run and all succeed, the list holds one name, and the message is exactly the same string. Callers and anything that logs or matches this text see no difference.

Now take a layout lacking both `et_mail` and `txtErrorEmail`. Today the exception names `et_mail` alone. Under the new lines both lookups record their names, `et_mail` first because it is looked up fourth and `txtErrorEmail` eleventh. The message becomes "Missing required views with IDs: " followed by the `et_mail` name, a comma and space, and the `txtErrorEmail` name. The exception type is still NullPointerException, so nothing that catches it changes.

The unnamed-id edge case keeps its current behaviour in spirit. Today `getResourceName` is called only once, after the block, and throws Resources.NotFoundException if the id has no name. In the helper it is called at the moment a lookup fails, so an unnamed missing id still produces NotFoundException. It now fires at that lookup instead of after the scan. I document this on the helper, and the old comment about it disappears with the old tail of `bind`. The ids here all come from `R.id`, so in practice they have names.

The header comment currently says `bind` checks fifteen ids and that a missing view aborts with an exception carrying the name of the first absent id. That becomes false, so I reword it to say every absent id is named, in lookup order. The comments inside `bind` about the checkbox ClassCastException and the `et_mail`/`txtErrorEmail` ordering are rewritten to describe the new order of events. The `spinnerBanco` comment stays as written above its lookup. The constructor comment claims the aliases are filled from parameters and never searched twice. That remains true, since the constructor is untouched and the spinners are still looked up once each.

The public surface does not move. `inflate` still inflates without attaching, optionally adds the root, and delegates to `bind`. Its signature and the `bind(View)` signature stay the same. The fragment that calls `PaymentFormBinding.inflate(inflater, container, false)` and keeps the result in a nullable field compiles and behaves identically on a correct layout. The seventeen public fields and their values are unchanged.

One behavioural difference callers could notice is deliberate and belongs to the task: when a wrong-typed view and a missing view occur together, the missing-view NullPointerException now wins over the ClassCastException. I think that is the more useful order, because a missing id is always a real layout defect, while a type mismatch is only meaningful once the set of views is complete.

A test should pin down four things. One absent view gives the exact legacy message. Two absent views are both listed, in lookup order, under the plural prefix. A wrong-typed `cb_declaracion` together with an absent `et_mail` yields NullPointerException naming `et_mail`. A complete layout still binds with `spinnerBanco` being the same instance as `spinnerBank` and `spinnerTipoCuenta` the same as `spinnerAccountType`.

@@ -1,11 +1,11 @@
 /*
  * Gives typed access to the fragment_solicitud_pago form under a LinearLayout root: a button, a
  * declaration checkbox, four text inputs, three spinners and six error labels. inflate inflates
- * without attaching, optionally adds the root to the parent, and delegates to bind. bind checks
- * fifteen ids in order and constructs the binding only when all of them resolve. The constructor
- * sets two extra fields, spinnerBanco and spinnerTipoCuenta, to the same objects as spinnerBank
- * and spinnerAccountType. A missing view aborts with a NullPointerException carrying the resource
- * name of the first absent id.
+ * without attaching, optionally adds the root to the parent, and delegates to bind. bind looks up
+ * all fifteen ids in order and constructs the binding only when every one of them resolves. The
+ * constructor sets two extra fields, spinnerBanco and spinnerTipoCuenta, to the same objects as
+ * spinnerBank and spinnerAccountType. Missing views abort with a single NullPointerException that
+ * names every absent id, in lookup order.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rentabex.cla.R;
 
@@ -158,103 +161,92 @@
 
     @NonNull
     public static PaymentFormBinding bind(@NonNull View rootView) {
-        // id holds the first view id that could not be found when the block is left early
-        int id;
-        missingId:
-        {
-            // This order decides which id the exception reports: with both et_mail and
-            // txtErrorEmail missing, et_mail is named, because the lookup stops at the first
-            // failure.
-            id = R.id.btn_update_bancaria;
-            Button btnUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (btnUpdate == null) break missingId;
-
-            // A view under cb_declaracion that is not an AppCompatCheckBox makes the assignment
-            // throw ClassCastException, not the missing-view NullPointerException.
-            id = R.id.cb_declaracion;
-            AppCompatCheckBox cbDeclaration =
-                    ViewBindings.findChildViewById(rootView, id);
-            if (cbDeclaration == null) break missingId;
-
-            id = R.id.et_fijo;
-            EditText etFixedPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etFixedPhone == null) break missingId;
-
-            id = R.id.et_mail;
-            EditText etMail = ViewBindings.findChildViewById(rootView, id);
-            if (etMail == null) break missingId;
-
-            id = R.id.et_movil;
-            EditText etMobile = ViewBindings.findChildViewById(rootView, id);
-            if (etMobile == null) break missingId;
-
-            id = R.id.et_numeroCuenta;
-            EditText etAccountNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etAccountNumber == null) break missingId;
-
-            // This single lookup feeds both spinnerBank and, through the constructor, the
-            // spinnerBanco alias.
-            id = R.id.spinnerBanco;
-            Spinner spinnerBank = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerBank == null) break missingId;
-
-            id = R.id.spinnerCodigoAreaFijo;
-            Spinner spinnerAreaCode = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerAreaCode == null) break missingId;
-
-            id = R.id.spinnerTipoCuenta;
-            Spinner spinnerAccountType = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerAccountType == null) break missingId;
-
-            id = R.id.txtErrorBanco;
-            TextView txtErrorBank = ViewBindings.findChildViewById(rootView, id);
-            if (txtErrorBank == null) break missingId;
-
-            id = R.id.txtErrorEmail;
-            TextView txtErrorEmail = ViewBindings.findChildViewById(rootView, id);
-            if (txtErrorEmail == null) break missingId;
-
-            id = R.id.txtErrorFijo;
-            TextView txtErrorPhone = ViewBindings.findChildViewById(rootView, id);
-            if (txtErrorPhone == null) break missingId;
-
-            id = R.id.txtErrorMovil;
-            TextView txtErrorMobile = ViewBindings.findChildViewById(rootView, id);
-            if (txtErrorMobile == null) break missingId;
-
-            id = R.id.txtErrorNroCuenta;
-            TextView txtErrorAccountNumber = ViewBindings.findChildViewById(rootView, id);
-            if (txtErrorAccountNumber == null) break missingId;
-
-            id = R.id.txtErrorTipoCuenta;
-            TextView txtErrorAccountType = ViewBindings.findChildViewById(rootView, id);
-            if (txtErrorAccountType == null) break missingId;
-
-            // The cast requires the root passed to bind to be a LinearLayout; any other root type
-            // throws ClassCastException after all fifteen lookups pass.
-            return new PaymentFormBinding(
-                    (LinearLayout) rootView,
-                    btnUpdate,
-                    cbDeclaration,
-                    etFixedPhone,
-                    etMail,
-                    etMobile,
-                    etAccountNumber,
-                    spinnerBank,
-                    spinnerAreaCode,
-                    spinnerAccountType,
-                    txtErrorBank,
-                    txtErrorEmail,
-                    txtErrorPhone,
-                    txtErrorMobile,
-                    txtErrorAccountNumber,
-                    txtErrorAccountType
-            );
-        }
-
-        // If id has no resource name, getResourceName throws Resources.NotFoundException before
-        // this message is built.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Every id is looked up even after one is found missing, so a layout that lacks several
+        // views is reported in a single exception. The names are collected in lookup order: with
+        // both et_mail and txtErrorEmail missing, et_mail is named first and txtErrorEmail second.
+        List<String> missingNames = new ArrayList<>();
+
+        // The views are held as plain View until every lookup has run. A view of the wrong type
+        // under cb_declaracion, or under any other id, therefore no longer hides absent views:
+        // the casts below throw ClassCastException only once nothing is missing.
+        View btnUpdate = findRequired(rootView, R.id.btn_update_bancaria, missingNames);
+        View cbDeclaration = findRequired(rootView, R.id.cb_declaracion, missingNames);
+        View etFixedPhone = findRequired(rootView, R.id.et_fijo, missingNames);
+        View etMail = findRequired(rootView, R.id.et_mail, missingNames);
+        View etMobile = findRequired(rootView, R.id.et_movil, missingNames);
+        View etAccountNumber = findRequired(rootView, R.id.et_numeroCuenta, missingNames);
+        // This single lookup feeds both spinnerBank and, through the constructor, the
+        // spinnerBanco alias.
+        View spinnerBank = findRequired(rootView, R.id.spinnerBanco, missingNames);
+        View spinnerAreaCode = findRequired(rootView, R.id.spinnerCodigoAreaFijo, missingNames);
+        View spinnerAccountType = findRequired(rootView, R.id.spinnerTipoCuenta, missingNames);
+        View txtErrorBank = findRequired(rootView, R.id.txtErrorBanco, missingNames);
+        View txtErrorEmail = findRequired(rootView, R.id.txtErrorEmail, missingNames);
+        View txtErrorPhone = findRequired(rootView, R.id.txtErrorFijo, missingNames);
+        View txtErrorMobile = findRequired(rootView, R.id.txtErrorMovil, missingNames);
+        View txtErrorAccountNumber =
+                findRequired(rootView, R.id.txtErrorNroCuenta, missingNames);
+        View txtErrorAccountType =
+                findRequired(rootView, R.id.txtErrorTipoCuenta, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
+
+        // The cast requires the root passed to bind to be a LinearLayout; any other root type
+        // throws ClassCastException after all fifteen lookups pass.
+        return new PaymentFormBinding(
+                (LinearLayout) rootView,
+                (Button) btnUpdate,
+                (AppCompatCheckBox) cbDeclaration,
+                (EditText) etFixedPhone,
+                (EditText) etMail,
+                (EditText) etMobile,
+                (EditText) etAccountNumber,
+                (Spinner) spinnerBank,
+                (Spinner) spinnerAreaCode,
+                (Spinner) spinnerAccountType,
+                (TextView) txtErrorBank,
+                (TextView) txtErrorEmail,
+                (TextView) txtErrorPhone,
+                (TextView) txtErrorMobile,
+                (TextView) txtErrorAccountNumber,
+                (TextView) txtErrorAccountType
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its resource name is appended
+     * to missingNames and null is returned; if the id has no resource name, getResourceName
+     * throws Resources.NotFoundException at that lookup instead.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the absent views. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its name; several are listed comma-separated
+     * in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: " + missingNames.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
